GestureRelativeLayout mixes up fingers when more than one touches the screen. It remembers where the first finger went down, but measures from there to wherever the last finger leaves. A quick two-finger tap can therefore be reported as a swipe, and a real swipe can be read as another direction because a second finger was resting nearby. A gesture should be judged only by the finger that started it, at the moment that finger lifts, even if others still touch. Later fingers should trigger nothing. Single-finger swipes and clicks must behave as they do now.

The layout stores a start point and a time on ACTION_DOWN and classifies the touch on ACTION_UP. With one finger those two events describe the same finger, and everything is sound. With two they need not. Android sends ACTION_DOWN for the first finger that lands and ACTION_UP for the last one that leaves. Any finger that leaves while others remain arrives as ACTION_POINTER_UP, and the switch has no case for that action.

So when the first finger lifts before the second, its own release goes unnoticed, and the later ACTION_UP carries the position of the other finger. The distance checks then subtract one finger's release from another finger's start, and computeAngle and computeAbsAngle do the same through getX(0) and getY(0). The result is the gap between two fingers, which is not a movement at all.

Take a two-finger tap, and assume a density at which the 20, 90 and 10 dp thresholds come out as 60, 270 and 30 px. The first finger lands at (600,800), the second at (200,820). The first lifts at (602,801) after 120 ms, the second at (201,820) after 150 ms. Today nothing happens at 120 ms. At 150 ms the horizontal difference is 600 minus 201, or 399 px, and the angle is about 2.9 degrees, so onSwipeLeft fires although neither finger moved more than a couple of pixels.

The fault also turns real swipes into wrong ones. Say a finger goes from (700,900) to (400,930) and lifts after 200 ms, while a thumb that landed a moment later rests at (650,1500) and leaves after 280 ms. The present code compares (700,900) with the thumb: 50 px to the left is below 60, but 600 px downward is above 270 and within about 4.8 degrees of vertical. The user swipes left and the listener hears onSwipeDown.

The cure is to remember which finger the start point belongs to. An index will not do, because indices shift as fingers come and go, whereas a pointer id stays with its finger until that finger lifts. I record getPointerId(0) on ACTION_DOWN, where only one pointer exists. I do not assume the id is zero: a parent that splits touches between its children may hand this view a DOWN whose pointer has another id.

The release then has two forms, so ACTION_POINTER_UP and ACTION_UP share one branch. There getActionIndex says which pointer is leaving, and only if its id matches the recorded one is the gesture classified. In the tap example the first finger now matches at 120 ms. Its offsets are 2 px and 1 px, no swipe distance is reached, 120 is below 300, and onClick fires. In the swipe example the finger has gone 300 px left at about 5.7 degrees, so onSwipeLeft fires.

The id has to be forgotten as soon as that finger lifts. Android can give a freed id to a finger that lands while others are still down. Without the reset, a first finger could lift, a third could take over its id, and the third's release would again be measured from the first's start. Clearing it before classifying closes that path and also keeps the promise of at most one callback per gesture, since nothing can match again until the next ACTION_DOWN. For the empty state I use minus one, as pointer ids are never negative.

I considered two simpler remedies. One is to abandon the gesture whenever a second finger lands. That would silence the false swipe, but it would also drop gestures that are read correctly today, when the first finger happens to be the last to leave, and it would leave the left swipe beside a resting thumb unanswered. The other is to check the id on ACTION_UP only. That stops wrong callbacks too, yet the same two-finger tap would give a click or nothing depending on which finger left first. Judging the first finger at its own release gives one answer in both orders.

There is a visible consequence in timing. A callback can now arrive while another finger is still on the screen, where previously it always waited for the last one. I think that is right, because the 500 ms and 300 ms limits should measure how long the starting finger was down. It also means a quick swipe is no longer lost because a second finger lingers past half a second.

The angle helpers need to follow the same finger. Both already receive the MotionEvent, so they can read the coordinates at its action index instead of index 0, with no change to their parameters. For an ordinary ACTION_UP the action index is 0, so a single-finger gesture produces exactly the same angles. The distance checks need the same care, since getX() without an argument also means index 0; I read the lifting finger's position once and use it throughout.

With two events leading to classification, I move the swipe and click tests into their own method, so the switch decides which finger counts and the method decides what it did. The order stays left, down, right, click, and the thresholds and comparisons stay strict as they are. The listener check moves to the top, which changes nothing, because without a listener no branch had any effect. The screens that install a listener through setOnGestureEventListener keep the same interface, and onTouchEvent still returns the superclass result.

A test should replay both examples with hand-built multi-pointer events and expect exactly one callback each, onClick and onSwipeLeft. It should repeat the tap with the second finger leaving first, which must also give a single onClick. A case where a third finger reuses the first one's id should give nothing after the first finger's own result. Finally, single-finger left, down, right and click sequences should pin that ordinary use is unaffected. The view probably has to be clickable in such a test, so that it receives the events after DOWN.

@@ -1,8 +1,9 @@
 /*
  * Classifies a finished touch on this layout as a left, down or right swipe, or a click, and
  * reports it to a GestureListener. Normal RelativeLayout touch handling stays in place. DOWN
- * records the start point and time. An UP within 500 ms tests distance and angle from that point
- * in a fixed order, so at most one callback fires per gesture.
+ * records the start point, the time and the finger. When that same finger lifts within 500 ms, its
+ * distance and angle from the start point are tested in a fixed order, so at most one callback
+ * fires per gesture. Fingers that land later are ignored.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -37,6 +38,10 @@
     int maxAngle = 45;
     // 按下的时间
     long downTime;
+    // 没有正在跟踪的手指
+    static final int NO_POINTER = -1;
+    // 最先按下的手指的 pointer id
+    int downPointerId = NO_POINTER;
 
     public GestureRelativeLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -66,39 +71,50 @@
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 downTime = System.currentTimeMillis();
+                downPointerId = event.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-
-                if (System.currentTimeMillis() - downTime < 500) {
-                    float leftDegree = computeAngle(downPoint, event, 0);
-                    float downDegree = computeAngle(downPoint, event, -90);
-                    float rightDegree = 180 - computeAbsAngle(downPoint, event);
-                    // Left is tested first, then down, then right, then click. Example: down at
-                    // (100,100) and up at (40,80) move 60 px left, about 18 degrees off
-                    // horizontal; that is a left swipe if 60 px exceeds swipeMinDistance.
-                    if ((downPoint.x - event.getX() > swipeMinDistance) && (leftDegree < maxAngle)) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeLeft();
-                        }
-                    } else if (event.getY() - downPoint.y > swipeVerticalDistance && downDegree < maxAngle) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeDown();
-                        }
-                    } else if (event.getX() - downPoint.x > swipeMinDistance && rightDegree < maxAngle) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeRight();
-                        }
-                    } else if (System.currentTimeMillis() - downTime < 300 && Math.abs(downPoint.x - event.getX()) < clickSlop &&
-                                Math.abs(downPoint.y - event.getY()) < clickSlop) {
-                        if (gestureListener != null) {
-                            gestureListener.onClick();
-                        }
-                    }
+                // The first finger lifts as POINTER_UP while others still touch, otherwise as UP.
+                // Its id is cleared because a finger that lands later may be given the same one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                    reportGesture(event, upIndex);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fires at most one callback for the finger at upIndex, the one that lifts in this event.
+     */
+    private void reportGesture(MotionEvent event, int upIndex) {
+        long elapsed = System.currentTimeMillis() - downTime;
+        if (gestureListener == null || elapsed >= 500) {
+            return;
+        }
+
+        float upX = event.getX(upIndex);
+        float upY = event.getY(upIndex);
+        float leftDegree = computeAngle(downPoint, event, 0);
+        float downDegree = computeAngle(downPoint, event, -90);
+        float rightDegree = 180 - computeAbsAngle(downPoint, event);
+        // Left is tested first, then down, then right, then click. Example: down at (100,100) and
+        // up at (40,80) move 60 px left, about 18 degrees off horizontal; that is a left swipe if
+        // 60 px exceeds swipeMinDistance.
+        if (downPoint.x - upX > swipeMinDistance && leftDegree < maxAngle) {
+            gestureListener.onSwipeLeft();
+        } else if (upY - downPoint.y > swipeVerticalDistance && downDegree < maxAngle) {
+            gestureListener.onSwipeDown();
+        } else if (upX - downPoint.x > swipeMinDistance && rightDegree < maxAngle) {
+            gestureListener.onSwipeRight();
+        } else if (elapsed < 300 && Math.abs(downPoint.x - upX) < clickSlop &&
+                    Math.abs(downPoint.y - upY) < clickSlop) {
+            gestureListener.onClick();
+        }
     }
 
     // 计算两点之间夹像与角度
@@ -116,9 +132,10 @@
         // The vector points from the release back to the start, so atan2 gives about 0 degrees for
         // a leftward swipe and about -90 for a downward one, since screen y grows downward.
         // Example: start (100,100) and release (110,300) give about -92.9, which is 2.9 from base
-        // -90.
-        double x = point.x - target.getX(0);
-        double y = point.y - target.getY(0);
+        // -90. The action index picks the finger that lifts; it is 0 for a plain UP.
+        int index = target.getActionIndex();
+        double x = point.x - target.getX(index);
+        double y = point.y - target.getY(index);
         double radian = Math.atan2(y, x);
         return Math.abs(baseAngle - (float) Math.toDegrees(radian));
     }
@@ -137,8 +154,9 @@
             return 0;
         }
 
-        double x = point.x - target.getX(0);
-        double y = point.y - target.getY(0);
+        int index = target.getActionIndex();
+        double x = point.x - target.getX(index);
+        double y = point.y - target.getY(index);
         double radian = Math.atan2(y, x);
         return Math.abs((float) Math.toDegrees(radian));
     }
